A market list result cannot be passed through Java serialization as a whole. Only the nested record type is serializable, so the outer result, with its code, message and list, cannot be put into an Intent or saved state in one piece. Even a serializable outer class would fail if the list it holds is not itself serializable. Separately, a record built in code can never carry an id, because its id setter silently discards its argument. The whole result should survive a serialization round trip with its records and their order intact, and setting an id should take effect.

Today MarketListBean is a plain holder for an int Code, a String Msg and a List of DataBean records. Only DataBean implements Serializable. The comment on DataBean says so outright: a single record can go through Java serialization, but MarketListBean cannot. To hand a whole result to another screen or keep it across a state save, a caller today has to pull the list apart and rebuild the bean on the other side. Writing the bean directly throws NotSerializableException on MarketListBean itself.

The callers show what the bean is used for. It is parsed from JSON with Gson's fromJson, then its getData() is read, checked against a page size and mapped into adapter items. One caller puts a record id into an Intent extra. Being able to put the result itself into such an Intent, or into a Bundle, probably fits that flow well. That is the need here.

The obvious move is to add "implements Serializable" to MarketListBean and stop there. That is not enough, because Data is declared as the List interface. Whatever setData was given is what would be written, and default serialization requires that concrete list to be serializable too. An ArrayList produced by Gson works. A subList view or a custom list does not, and it would fail only at write time, far from where the list was set. I want the result to serialize no matter what list it holds.

The usual way to do that is to mark Data transient and write it by hand. That is ruled out here, because Gson skips transient fields by default. Marking Data transient would make fromJson stop filling the list, and every caller that reads getData().size() would break. So the field's modifiers must stay as they are.

Instead I declare serialPersistentFields naming only Code (int) and Msg (String). Default serialization then writes just those two fields, and a custom writeObject follows them with the list. Gson ignores static fields by default, so neither serialPersistentFields nor the new serialVersionUID will appear in or be read from JSON. Field names and types stay unchanged, so JSON parsing behaves exactly as before.

In writeObject, after defaultWriteObject, I write a count and then each DataBean as an object. A null Data list is written as a count of -1, so that a bean that never had setData called reads back with a null list, just as it was. The comment on Data states that it stays null until setData runs. Turning that into an empty list on the way back would be a change nobody asked for. A null element inside the list is written as a null object and reads back as null, so the contents are preserved exactly.

readObject mirrors this. It calls defaultReadObject for Code and Msg, reads the count, and returns with Data null for -1. Otherwise it reads that many objects into a new ArrayList in stream order, casting each to DataBean. I let the ArrayList grow rather than presizing it from the count read off the stream. Growing costs little for page-sized lists.

The one visible consequence of this design is that after a round trip the list is always an ArrayList, whatever type went in. The comment on Data already tells callers that getData returns the live list object. I extend it to say that a deserialized bean holds a fresh ArrayList, so nobody expects the original list identity or type to survive.

DataBean stays as it is with respect to serialization. Its fields and their types do not change, and I deliberately do not give it an explicit serialVersionUID. Adding one could differ from the value computed from the current class shape and break any record already serialized somewhere. That would be a change to a stored format, which this work has no reason to touch. The outer class is newly serializable, so giving it serialVersionUID 1L breaks nothing.

The second part concerns setId. It has an empty body, and its comment says the id is only filled in by deserialization and that the setter ignores its argument. Gson writes the id field directly, so JSON parsing never depended on this setter. But any code that builds a DataBean by hand, for example to pass a record along or to construct test data, ends up with getId() returning 0. The comment on the int fields already points out that 0 cannot be told apart from a real value. I make setId assign the field and drop the comment that the change would make false. A caller that sends getId() as an extra then gets the id that was set.

Here are two examples. Take a bean with Code 0, Msg "ok" and Data set to the subList(0, 2) view of an ArrayList holding records A and B, where A has id 7. Under the present lines, writing it to an ObjectOutputStream throws NotSerializableException naming MarketListBean. Under the new lines, the stream holds 0, "ok", the count 2, then A and B. Reading it back gives Code 0, Msg "ok", and an ArrayList of two DataBeans whose ids are 7 and whatever B held. As a second example, take a DataBean created with new and given setId(42). Today getId() returns 0; afterwards it returns 42.

I also update the file's opening comment, which describes only the holder role, to mention that the whole result can now go through Java serialization and that records keep their order. The sentence that no accessor checks, copies or derives a value stays true, because getData and setData remain plain passthroughs. The new imports are ObjectStreamField, ObjectInputStream, ObjectOutputStream, IOException and ArrayList, all from the standard library.

A test should pin down several things. A round trip of a bean whose list is not serializable, such as a subList view, must succeed, with Code, Msg, the record count, the order and the per-record fields preserved. A bean with a null Data must come back with a null Data, not an empty list. A list containing a null element must keep that null in the same position. A JSON parse through fromJson must still fill Data, Code and Msg exactly as before, which proves that serialPersistentFields and the static UID do not disturb Gson. setId followed by getId must return the value that was set.

The page-size checks the callers perform on getData().size() are unaffected, because neither getData nor the list Gson builds changes. The only new behaviour callers can observe is that the outer bean is serializable, that a deserialized bean holds an ArrayList, and that setId now stores its argument.

@@ -1,23 +1,42 @@
 /*
  * Holds one result made of an int code, a text message and a list of DataBean records, each record
  * a flat set of Strings and ints. The getters return their fields as stored, and none of the
- * accessors checks, copies or derives a value.
+ * accessors checks, copies or derives a value. The whole result can go through Java serialization,
+ * whatever kind of list it holds, and its records come back in the same order.
  */
 package com.beldevo.client.network.domain.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 商圈列表
  */
-public class MarketListBean {
+public class MarketListBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Only Code and Msg go through default serialization; the records are written one by one in
+     * writeObject so that a list type which is not itself Serializable does not break the stream.
+     * Data keeps its plain modifiers because JSON parsing skips transient fields.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("Code", int.class),
+            new ObjectStreamField("Msg", String.class)
+    };
 
     private int Code;
     private String Msg;
     /**
      * getData hands back this same list object, so a caller that adds or removes items changes
-     * what this bean holds; it stays null until setData runs.
+     * what this bean holds; it stays null until setData runs. A bean read back from Java
+     * serialization holds a fresh ArrayList with the same records, or null if it had none.
      */
     private List<DataBean> Data;
 
@@ -45,9 +64,35 @@
         this.Data = Data;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        if (Data == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(Data.size());
+        for (DataBean dataBean : Data) {
+            out.writeObject(dataBean);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int size = in.readInt();
+        if (size < 0) {
+            Data = null;
+            return;
+        }
+        List<DataBean> data = new ArrayList<DataBean>();
+        for (int i = 0; i < size; i++) {
+            data.add((DataBean) in.readObject());
+        }
+        Data = data;
+    }
+
     /**
-     * Only this nested record implements Serializable, so a single DataBean can go through Java
-     * serialization while MarketListBean itself cannot.
+     * A single DataBean can go through Java serialization on its own; MarketListBean writes each of
+     * its records this way.
      */
     public static class DataBean implements Serializable{
         /**
@@ -69,9 +114,8 @@
             return city;
         }
 
-        // The id is only filled in by deserialization; this setter ignores its argument.
         public void setId(int id) {
-
+            this.id = id;
         }
 
         public int getId() {
